In a group head view the avatars land in whatever order their downloads finish, so the same chat can show its members in different places each time, and a face can move while the rest are still loading. Each avatar should always sit in the place its URL has in the list, with the default head in every place still waiting. Delivering the same avatar twice must not count as two heads. Also, when the view is switched to the default head or to a single drawable, avatars still loading for the earlier group must no longer get in.

The view keeps two facts about a group: the expected head count, stored in the tag, and the bitmaps that have arrived, stored in bmps. What it does not keep is which URL a bitmap belongs to. The load callback in setUrls simply calls bmps.add(bitmap), so the position of an avatar is the moment its load finished. The comment on bmps says as much.

onDraw then makes the loss visible. It copies bmps, appends the default head until the copy has count entries, and hands that to ChatGroupBitmaps.drawHeadGroup. Real heads always come first and placeholders always come last, whichever heads are really missing.

Take three URLs A, B and C where C finishes first, then A, then B. Under the present lines the list given to the drawing code is C, default, default, then C, A, default, and finally C, A, B. The finished picture has the members in the wrong places, and another run with other timings gives another arrangement. What I want from the same events is default, default, C, then A, default, C, then A, B, C.

There is a second way for the wrong heads to get in. The callback is accepted when its captured generation equals loadGeneration, and at present only setUrls raises that counter. setDefaultBitmap and setImageResource clear bmps, set the tag to 1 and add their own bitmap, but leave the counter alone.

So suppose setUrls gets two URLs, nothing has loaded yet, and setImageResource is then called with a drawable whose bitmap is X. The tag is 1 and bmps is X. When the first avatar arrives its generation still matches and so does its URL, so bmps becomes X plus that avatar: two bitmaps for a count of one. onDraw draws nothing when there are more bitmaps than heads, so the single image vanishes. With the counter raised by the single-image setters as well, the late avatar fails the generation check and X stays.

Both faults come from the same gap: nothing ties a bitmap to its place in the current group. I therefore treat them together. Starting a group becomes one step, resetHeads, which raises the counter, sets the tag and clears what was held. Storing a head becomes another, putHead, which takes the index of the head along with its bitmap. All three setters go through these two, so none of them can forget the counter again.

The obvious alternative is to fill bmps with null up to the count and set each slot on arrival. I decide against it because bmps is protected. A subclass may read it and probably expects only real bitmaps, and the size of the list currently means the number of heads loaded. Putting nulls in would quietly change both meanings. Waiting for every load before drawing is also possible, but it would give up the progressive display, and one failed download would hold back the whole group.

Instead I keep bmps as the list of loaded bitmaps and add a private parallel list, headIndexes, with the URL index of each entry. putHead inserts into both at the sorted position, so bmps is now in URL order. For the example, after C and A have arrived, bmps is A, C and headIndexes is 0, 2. Apart from late and repeated avatars no longer adding an entry, the only difference a subclass can notice in bmps is its order, which until now depended on timing and could not be relied on.

onDraw walks the places from 0 to count minus 1. If the next loaded bitmap has that index it is used, otherwise the default head is. The default is still decoded only when the number of bitmaps differs from count, and if decoding gives null the missing places are skipped, so the drawing code receives just the loaded heads, as it does today. I also let a bitmap without a recorded index take the next place. That covers a subclass that fills bmps itself and sets the tag: it gets its bitmaps in list order with defaults behind them, as now. A subclass that changes bmps in the middle of a setUrls load would still have to be checked.

A loader may deliver the same image to one target more than once. At present a second delivery appends a second copy, and with a full group that again means more bitmaps than heads. putHead finds that the index is already recorded and replaces the bitmap instead. Two equal URLs in one list are a different matter: they have different indexes, so each keeps its own place, which is right, because they are two heads.

Loads that complete at once, for instance from a memory cache, also need to work. The generation is taken from resetHeads before the loop starts, and index is a final copy of i for each pass, so a callback that runs inside loadBitmap already has the right values. The branch for URLs ending in men_head.gif goes through putHead with the same index. Otherwise a local default could be taken for a pending head elsewhere, or the two lists could drift apart.

The order of events in the single-image setters matters a little. setDefaultBitmap changes nothing when decoding returns null, so the reset has to stay inside that check; otherwise a failed decode would cancel a running group and leave the view empty. In setImageResource the cast still comes before the reset, so a drawable of the wrong type throws before the heads are touched, just as it does today.

The comments have to follow. The file header says that an earlier setUrls call is what makes callbacks stale, the note on bmps describes completion order, and the one in onDraw gives an example where only the number of real and default heads matters. All three would mislead after this, so I rewrite them to state the order and who raises the counter.

A test should hold the callbacks back and release them by hand. With three URLs released in the order C, A, B, it should pin bmps as C, then A, C, then A, B, C, and the list passed to the drawing code as default, default, C after the first release. Releasing A twice must leave one entry for it. A second case should start a group of two, call setImageResource, release both old loads and find only the drawable's bitmap with a tag of 1; the same case belongs to setDefaultBitmap.

@@ -1,8 +1,10 @@
 /*
  * Square View that shows one avatar or a cluster of them, drawn by ChatGroupBitmaps. setUrls and
  * the single-image setters store the expected head count in the view's tag, refill bmps as images
- * arrive and invalidate after each one. onDraw pads heads not yet loaded with the default head
- * drawable. A generation counter makes image callbacks from an earlier setUrls call add nothing.
+ * arrive and invalidate after each one. Every head keeps the place its URL has in the list,
+ * whatever order the loads finish in; onDraw puts the default head drawable in each place not yet
+ * loaded. A generation counter makes image callbacks from an earlier setUrls call add nothing once
+ * any of the setters has replaced the heads.
  */
 package com.meltavex.chimesns.android.chat.view;
 
@@ -25,15 +27,20 @@
 
 public class ChatGroupHeadView extends View{
 	/**
-	 * Filled in the order loads finish, not in URL order, because each async callback appends when
-	 * it arrives.
+	 * The bitmaps loaded so far, in URL order. A head still pending has no entry, so a position in
+	 * this list is not the place of the head in the group; headIndexes holds that.
 	 */
 	protected ArrayList<Bitmap> bmps = new ArrayList<Bitmap> ();
+	/**
+	 * For each entry of bmps, the index of its URL in the list given to setUrls, in increasing
+	 * order. Changed only together with bmps, by resetHeads and putHead.
+	 */
+	private final ArrayList<Integer> headIndexes = new ArrayList<Integer> ();
 	protected int viewWidth;
 	protected int viewHeight;
 	/**
-	 * Bumped on each setUrls; each callback captures the value and adds its bitmap only if it is
-	 * still current.
+	 * Bumped each time a setter replaces the heads; each callback captures the value and stores
+	 * its bitmap only if it is still current.
 	 */
 	private int loadGeneration;
 
@@ -46,6 +53,39 @@
 
 	public ChatGroupHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Starts a new group of count heads with none loaded and returns its generation. Loads still
+	 * running for the previous group become stale here; if one were let in later, there could be
+	 * more bitmaps than heads, and onDraw draws nothing in that case.
+	 */
+	private int resetHeads(int count){
+		loadGeneration++;
+		setTag(count);
+		if(bmps != null){
+			bmps.clear();
+		}
+		headIndexes.clear();
+		return loadGeneration;
+	}
+
+	/**
+	 * Stores the bitmap of the head at the given index of the group, keeping bmps in URL order. A
+	 * second bitmap for the same index replaces the first.
+	 */
+	private void putHead(int index, Bitmap bitmap){
+		int at = 0;
+		while(at < headIndexes.size() && headIndexes.get(at) < index){
+			at++;
+		}
+		if(at < headIndexes.size() && headIndexes.get(at) == index){
+			bmps.set(at, bitmap);
+		} else {
+			headIndexes.add(at, index);
+			bmps.add(at, bitmap);
+		}
+		invalidate();
 	}
 
 	/**
@@ -95,16 +135,24 @@
 			return;
 		}
 
-		// A copy is padded so the placeholders never enter bmps; with count 3 and one image
-		// loaded, one real and two default heads are drawn.
-		ArrayList<Bitmap> drawBmps = new ArrayList<Bitmap>(bmps);
+		Bitmap defaultHead = null;
 		if(bmps.size()!=count){
-			Bitmap bitmap= BitmapFactory.decodeResource(
+			defaultHead = BitmapFactory.decodeResource(
 					RenrenApplication.getContext().getResources(), R.drawable.common_default_head);
-			if(bitmap != null){
-				for (int i = bmps.size(); i < count; i++){
-					drawBmps.add(bitmap);
-				}
+		}
+
+		// A separate list is laid out so the placeholders never enter bmps; with count 3 and only
+		// the last image loaded, two default heads are drawn and then the real one.
+		ArrayList<Bitmap> drawBmps = new ArrayList<Bitmap>(count);
+		int next = 0;
+		for(int i = 0; i < count; i++){
+			// A bitmap without a recorded index, put into bmps by a subclass, takes the next place.
+			if(next < bmps.size()
+					&& (next >= headIndexes.size() || headIndexes.get(next) == i)){
+				drawBmps.add(bmps.get(next));
+				next++;
+			} else if(defaultHead != null){
+				drawBmps.add(defaultHead);
 			}
 		}
 
@@ -140,12 +188,8 @@
                 .decodeResource(RenrenApplication.getContext().getResources(),
                         R.drawable.common_default_head);
         if (bitmap != null) {
-            if (bmps != null) {
-                bmps.clear();
-            }
-            setTag(1);
-            bmps.add(bitmap);
-            invalidate();
+            resetHeads(1);
+            putHead(0, bitmap);
         }
 
     }
@@ -157,12 +201,8 @@
         // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) DrawableUrl).getBitmap();
 
-        if (bmps != null) {
-            bmps.clear();
-        }
-        setTag(1);
-        bmps.add(bitmap);
-        invalidate();
+        resetHeads(1);
+        putHead(0, bitmap);
     }
 	
 	/**
@@ -184,14 +224,11 @@
         }
         // The count is set before any load so onDraw can pad with defaults while images are
         // pending.
-        setTag(urls.size());
-        final int generation = ++loadGeneration;
-
-        if(bmps!=null){
-			bmps.clear();
-		}
+        final int generation = resetHeads(urls.size());
 
         for (int i = 0; i < urls.size(); i++) {
+            // The place of this head in the group, kept for the callback.
+            final int index = i;
             final String url = urls.get(i);
             // A URL ending in men_head.gif is served from the local default drawable with no
             // network load.
@@ -200,19 +237,17 @@
 						.decodeResource(RenrenApplication.getContext().getResources(),
 								R.drawable.common_default_head);
 				if(bitmap != null){
-					bmps.add(bitmap);
-					invalidate();
+					putHead(index, bitmap);
 				}
 			}else{
                 ImageLoader.loadBitmap(new UrlBitmapTarget(urls.get(i)) {
 					@Override
 					public final void onBitmapLoaded(Bitmap bitmap,
 							final String getUrl) {
-                        // The callback counts only if no newer setUrls has run and the loaded URL
-                        // equals the one requested.
+                        // The callback counts only if no setter has replaced the heads since and
+                        // the loaded URL equals the one requested.
                         if (generation == loadGeneration && getUrl != null && getUrl.equals(url)) {
-							bmps.add(bitmap);
-							invalidate();
+							putHead(index, bitmap);
 						}
 					}
 
